On the Java structure explorer settings page, the sort and expand choices make sense only under their headings. A screen reader user who tabs to a choice gets the button's own text without that heading. Each choice should also expose its heading to assistive technology, with the page looking and behaving as before.

The sort buttons are tied together by group_radios, which makes them mutually exclusive but says nothing about what they choose between. Likewise checkbox_expandInnerClasses gets its own text through ResourceUtils.resButton and nothing that links it to the heading held in expand_text. A sighted user reads the heading above the choices; someone moving by keyboard with a screen reader lands on one button and probably hears only that button's text, which is too short to explain itself.

I set the heading as the accessible description of each button, right where the controls are ready: the four radio buttons take sort_text and the five expand check boxes take expand_text. The name stays the button's own text, so it is still announced first and any lookup by accessible name keeps working. I considered pointing the heading labels at their panels with setLabelFor, but that names only the container, and not every reader announces a container when focus enters it. Putting the heading into the visible button text would repeat it on screen for everyone. Reusing the strings already loaded means no new resource and no extra translation.

Take radio_sortNone. Under the present lines nothing here gives it a description, so getAccessibleDescription falls back to a tooltip if there is one and otherwise returns null; with the new lines it returns sort_text. For checkbox_expandInnerClasses the result becomes expand_text, the string from JavaArb.getString(258), whether the box is ticked or not. The access-icon check box, whose text is fetched just after the expand boxes, does not belong to the expand group, so it gets no description.

The description is set after the buttons have been through resButton. I still have to check that resButton does not set a description of its own, since mine would replace it; most likely it handles only the text and mnemonic. A test should build the panel and pin that all four sort buttons carry the sort heading, all five expand boxes carry the expand heading, and the accessible names still match the button texts. Selection, and so what gets saved, is not affected, because only the accessible context is changed.

@@ -202,6 +202,15 @@
         group_radios.add(radio_sortAccess);
         group_radios.add(radio_sortType);
 
+        // A screen reader announces the focused button and not the heading above it, so each sort
+        // button carries the heading as its accessible description.
+        JRadioButton[] sortButtons = {
+            radio_sortNone, radio_sortAlphabetically,
+            radio_sortType, radio_sortAccess
+        };
+        for (JRadioButton button : sortButtons)
+            button.getAccessibleContext().setAccessibleDescription(sort_text);
+
         String expand_text =
             JavaArb.getString(258);
         JLabel label_expandFolders = new JLabel(expand_text);
@@ -233,6 +242,16 @@
         checkbox_expandInnerClasses = new JCheckBox();
         ResourceUtils.resButton(checkbox_expandInnerClasses,
                                 expandInnerClassesText);
+
+        // The expand boxes carry their own heading in the same way; the access-icon box below has
+        // no heading and needs none.
+        JCheckBox[] expandBoxes = {
+            checkbox_expandErrors, checkbox_expandImports,
+            checkbox_expandPublicClasses, checkbox_expandPackageClasses,
+            checkbox_expandInnerClasses
+        };
+        for (JCheckBox box : expandBoxes)
+            box.getAccessibleContext().setAccessibleDescription(expand_text);
 
         String showAccessIconsText =
             JavaArb.getString(264);
